Receiver searches cannot be narrowed by status. The internal search and count already understand a status: blank or ALL means any, CLOSED means closed, and anything else means open or received. But every public finder and counter passes null for it. So a screen listing a customer's or a shipper's receivers cannot show only the open ones or only the closed ones, and cannot list all open receivers across customers.

Callers should be able to give a status alongside the receiver number, customer ID or shipper number, or give a status on its own. Paged results and their counts must agree. Existing calls must behave exactly as they do today.

The private builders findOnloanReceiverListResults and getOnloanReceiverListResultsCount each take four filters: receiverNumber, lnShipperNumber, custID and status. The public wrappers for receivers come in three pairs: by receiver number, by customer ID and by shipper number. Each pair hard-codes null in the status slot. The status branch is fully written: it handles blank or "ALL", special-cases "CLOSED" and widens anything else to OPEN and RECEIVED. Yet no caller outside the class can reach it. This is a plain gap, not a design choice, because the count builder repeats the same status logic so that paging would line up.

I want to expose status without changing what the current methods do. The cleanest route is overloads. Each existing find and count gains a sibling that takes an extra String status after the key filter and passes it straight into the private builder. A fourth pair takes only a status, for listing every open or every closed receiver. Because the arities differ, existing calls such as findOnloanReceiverListResultsByCustID or the single-argument counts do not become ambiguous, even when a caller passes a literal null.

I considered changing the existing signatures to add status and updating callers. Other code can already call these public names with their current parameters, so that would break compatibility for no gain. I also considered one public method taking all four filters. That would cut against the file's pattern of one named finder per key field, each with a matching counter. Overloads keep that pattern and keep each find next to its count.

Status is passed through untouched, so the builder's existing rules decide everything. Take custID "C1" with status "open". Today the only reachable query is "... where 1=1 and custID like :CUSTID" with CUSTID bound to "C1%", and it returns open and closed receivers alike. With the new overload it becomes "... and custID like :CUSTID and status in ('OPEN','RECEIVED')". No STATUS parameter is bound, and closed receivers drop out. A status of " Closed " adds "and status=:STATUS" with STATUS bound to "Closed". That is the trimmed value with its case kept, so whether it matches stored "CLOSED" probably depends on the database's collation. I leave that as it is, since the builder already behaves this way and the new methods only forward to it. A null, blank or "all" status adds nothing, so the results are identical to the old methods.

The status-only pair passes null for the other three filters. With status null as well, it lists every receiver, the same as calling the receiver-number finder with a blank number. That is acceptable and consistent with how blank filters are skipped. With maxLength from the caller it pages normally, and its count uses getOnloanReceiverListResultsCount with the same arguments, so totals agree.

Item searches also carry a status, but there it is an exact match on the item's own status rather than the widened receiver rule. Mixing the two under one change would blur what "open" means. I keep this change to receivers. The item wrappers stay as they are.

Two comments need to follow the change. The note above the receiver-number finder says each public method passes null for unused filters. It should also say that the status overloads forward the status unchanged, so the widening rules in the builder apply. The class header describes every filter as a prefix LIKE clause, so I add a sentence saying receiver searches can also be narrowed by status. Status is matched by its own rules, not by LIKE.

A test should pin down four things. The old single-filter methods and the new overloads with a null status return the same rows and counts. Status "open" returns OPEN and RECEIVED receivers only, and "CLOSED" returns closed ones only. For each new overload, the find over the full range and its count agree. "ALL" in any case applies no status filter.

@@ -3,6 +3,8 @@
  * helpers, and computes their money totals. List and count searches are built from HQL strings
  * where each non-blank filter adds a prefix LIKE clause and a bound parameter. The paired find and
  * count methods build the same WHERE clauses, so a page of results and its total agree.
+ * Receiver searches by number, customer or shipper can also be narrowed by status, and a status
+ * alone lists every receiver in that state.
  * countAccount recomputes each item's amounts and rolls them up onto the receiver.
  * getOnloanReceivingResult reads one shipper header and its items, and fills each item with stock,
  * location and tracking data for receiving.
@@ -135,6 +137,8 @@
 			throws DBAccessException {
 		// Each public finder or counter passes null for the filters it does not use. The private
 		// builders skip null or blank filters, so only the named field restricts the query.
+		// The overloads that take a status forward it unchanged, so the builders' status rules
+		// (blank or ALL, CLOSED, anything else as OPEN or RECEIVED) apply.
 		return findOnloanReceiverListResults(receiverNumber, null, null, null,
 				firstIndex, maxLength);
 	}
@@ -145,6 +149,19 @@
 				null);
 	}
 
+	public List<OnloanReceiverListResult> findOnloanReceiverListResultsByOnloanReceiverNumber(
+			String receiverNumber, String status, int firstIndex, int maxLength)
+			throws DBAccessException {
+		return findOnloanReceiverListResults(receiverNumber, null, null,
+				status, firstIndex, maxLength);
+	}
+
+	public int getOnloanReceiverListResultsCountByOnloanReceiverNumber(
+			String receiverNumber, String status) throws DBAccessException {
+		return getOnloanReceiverListResultsCount(receiverNumber, null, null,
+				status);
+	}
+
 	public List<OnloanReceiverListResult> findOnloanReceiverListResultsByCustID(
 			String custID, int firstIndex, int maxLength)
 			throws DBAccessException {
@@ -155,6 +172,18 @@
 	public int getOnloanReceiverListResultsCountByCustID(String custID)
 			throws DBAccessException {
 		return getOnloanReceiverListResultsCount(null, null, custID, null);
+	}
+
+	public List<OnloanReceiverListResult> findOnloanReceiverListResultsByCustID(
+			String custID, String status, int firstIndex, int maxLength)
+			throws DBAccessException {
+		return findOnloanReceiverListResults(null, null, custID, status,
+				firstIndex, maxLength);
+	}
+
+	public int getOnloanReceiverListResultsCountByCustID(String custID,
+			String status) throws DBAccessException {
+		return getOnloanReceiverListResultsCount(null, null, custID, status);
 	}
 
 	public List<OnloanReceiverListResult> findOnloanReceiverListResultsByLnShipperNumber(
@@ -168,6 +197,31 @@
 			String LnShipperNumber) throws DBAccessException {
 		return getOnloanReceiverListResultsCount(null, LnShipperNumber, null,
 				null);
+	}
+
+	public List<OnloanReceiverListResult> findOnloanReceiverListResultsByLnShipperNumber(
+			String LnShipperNumber, String status, int firstIndex, int maxLength)
+			throws DBAccessException {
+		return findOnloanReceiverListResults(null, LnShipperNumber, null,
+				status, firstIndex, maxLength);
+	}
+
+	public int getOnloanReceiverListResultsCountByLnShipperNumber(
+			String LnShipperNumber, String status) throws DBAccessException {
+		return getOnloanReceiverListResultsCount(null, LnShipperNumber, null,
+				status);
+	}
+
+	public List<OnloanReceiverListResult> findOnloanReceiverListResultsByStatus(
+			String status, int firstIndex, int maxLength)
+			throws DBAccessException {
+		return findOnloanReceiverListResults(null, null, null, status,
+				firstIndex, maxLength);
+	}
+
+	public int getOnloanReceiverListResultsCountByStatus(String status)
+			throws DBAccessException {
+		return getOnloanReceiverListResultsCount(null, null, null, status);
 	}
 
 	// ********************************** ReceiverItem
